FineLine draws in the wrong place under a right-to-left layout direction. The horizontal centre of a vertical line, and both ends of a horizontal line, are taken from start and end padding. The canvas always measures from the left edge, so whenever start and end padding differ the line is shifted toward the wrong side. The line should sit inside the padded area in both layout directions.

In onDraw the horizontal centre is computed as (getWidth() + getPaddingStart() - getPaddingEnd() * 1.0F) / 2. A horizontal line runs from getPaddingStart() to getWidth() - getPaddingEnd(), for both the solid drawLine call and the dashed path. Canvas x coordinates always grow from the left edge, whatever the layout direction. In a left-to-right layout, start is left and end is right, so the formula is correct. In a right-to-left layout they swap, and the code then reserves the start padding on the left side. That is the wrong side.

Take width 100 with paddingStart 10 and paddingEnd 20 in a right-to-left layout. That means 20 px on the left and 10 px on the right, so the padded area spans x = 20 to 90 and its centre is 55. Today xCenter is (100 + 10 - 20) / 2 = 45, so a vertical line sits 10 px off centre. A horizontal line runs from 10 to 80, drawing into the left padding and leaving the right 20 px empty. With the resolved values the centre becomes (100 + 20 - 10) / 2 = 55 and the line spans 20 to 90. In a left-to-right layout, or with symmetric padding, nothing changes.

The fix is to read getPaddingLeft() and getPaddingRight() for everything in onDraw that is a canvas x coordinate. I hold them in locals at the top, next to paddingTop and paddingBottom, so the centre and the endpoints read the same values. This also stops the four getters being called again on every branch. I considered mirroring the start/end values by checking getLayoutDirection(), but the view already resolves left and right from start and end, and resolves relative padding too. Doing it by hand would duplicate that logic and could drift from it.

Measurement stays as it is. getContentMinimumWidth adds getPaddingStart() and getPaddingEnd(), and that sum equals left plus right in either direction, so the measured width is already correct. The vertical axis was never affected. Using locals for top and bottom only keeps the code consistent and does not change any result. The skip check that follows the centre computation also stays. It now works on the corrected xCenter, so a view whose left padding exceeds its width plus its right padding still returns early. The comment above the centre formula speaks of start and end, so it has to be rewritten in terms of left and right, and I add a short note on why the relative getters are unsuitable here.

A test should set a right-to-left layout direction with unequal start and end padding, lay the view out at a known width, and check where the line is drawn. For a horizontal line the drawn segment should run from the left padding to width minus the right padding. For a vertical line the x position should be the centre of that span. Both the solid and the dashed type should be covered, because they draw through different calls. The existing horizontal, width-5 usage needs no change.

@@ -122,11 +122,19 @@
             paint.setPathEffect(dashPathEffect);
         }
 
-        // Centre of the padded area, equal to start + (width - start - end) / 2. For example,
-        // width 100 with padding 10 and 20 gives (100 + 10 - 20) / 2 = 45. The 1.0F factor makes
-        // the division floating point.
-        float xCenter = (getWidth( ) + getPaddingStart( ) - getPaddingEnd( ) * 1.0F) / 2;
-        float yCenter = (getHeight( ) + getPaddingTop( ) - getPaddingBottom( ) * 1.0F) / 2;
+        // Canvas coordinates always run from the left edge, so the horizontal extent uses the
+        // resolved left and right padding. Start and end swap sides under a right-to-left layout
+        // direction and would shift the line whenever they differ.
+        int paddingLeft = getPaddingLeft( );
+        int paddingRight = getPaddingRight( );
+        int paddingTop = getPaddingTop( );
+        int paddingBottom = getPaddingBottom( );
+
+        // Centre of the padded area, equal to left + (width - left - right) / 2. For example,
+        // width 100 with padding 10 left and 20 right gives (100 + 10 - 20) / 2 = 45. The 1.0F
+        // factor makes the division floating point.
+        float xCenter = (getWidth( ) + paddingLeft - paddingRight * 1.0F) / 2;
+        float yCenter = (getHeight( ) + paddingTop - paddingBottom * 1.0F) / 2;
 
         // Skips drawing when the centre falls outside the view, for instance when the padding
         // exceeds the size or the width is 0 (then xCenter is 0, which is not less than 0).
@@ -136,21 +144,21 @@
 
         if (lineType == 0) {
             if (orientation == LinearLayout.VERTICAL) {
-                canvas.drawLine(xCenter, getPaddingTop( ), xCenter, getHeight( ) - getPaddingBottom( ), paint);
+                canvas.drawLine(xCenter, paddingTop, xCenter, getHeight( ) - paddingBottom, paint);
             } else {
-                canvas.drawLine(getPaddingStart( ), yCenter, getWidth( ) - getPaddingEnd( ), yCenter, paint);
+                canvas.drawLine(paddingLeft, yCenter, getWidth( ) - paddingRight, yCenter, paint);
             }
         } else {
             // The path field is reused across draws, so it is reset to stop earlier segments from
             // piling up.
             path.reset();
             if (orientation == LinearLayout.VERTICAL) {
-                path.moveTo(xCenter, getPaddingTop( ));
-                path.lineTo(xCenter, getHeight( ) - getPaddingBottom( ));
+                path.moveTo(xCenter, paddingTop);
+                path.lineTo(xCenter, getHeight( ) - paddingBottom);
                 canvas.drawPath(path, paint);
             } else {
-                path.moveTo(getPaddingStart( ), yCenter);
-                path.lineTo(getWidth( ) - getPaddingEnd( ), yCenter);
+                path.moveTo(paddingLeft, yCenter);
+                path.lineTo(getWidth( ) - paddingRight, yCenter);
                 canvas.drawPath(path, paint);
             }
         }
